The institution screen keeps codes in the registration data that the user never accepted. Const.fie receives the typed code before the web service checks it. So a code that the service rejects, or one whose institution the user cancels, stays stored. It also stays when the user clears the field and picks "无机构号并继续".

A second problem is that a reply can land on the wrong check. If the user backs out of the spinner and checks another code, the earlier reply can still close the new spinner and show the wrong institution.

Only a code the user confirms should be kept, and skipping should leave no code at all.

Today the click handler trims the text field and writes it into Const.fie with setInstitution before it starts the worker thread. The worker then calls checkInstitution with Const.fie.getInstitution(). The old comment says plainly that the saved code survives a rejection. That may have been meant as a convenience, but it means Const.fie no longer reflects what the user agreed to. It reflects whatever was last typed and submitted.

Here is the clearest case. The user types "A123" and presses next. The code is stored. The service answers with something other than "0" in index 0, and the handler shows index 1 as a toast. Const.fie.getInstitution() is now "A123". The user then clears the field, presses next and chooses "无机构号并继续". The activity finishes with result code 1, but Const.fie still holds "A123", a code the service refused and the user abandoned. Whatever reads Const.fie next will treat it as the user's institution. The same happens when the service accepts the code and the user presses 取消 in the confirmation dialog and then skips.

The cause is simply the point where the code is stored. The only moment that means "this is my institution" is the 确定 button in the confirmation dialog. The only moment that means "I have none" is the skip button. So I keep the trimmed code in a local final variable for the duration of the check and pass that to checkInstitution. I store it in Const.fie only when 确定 is pressed, right before setResult(Next, intent). In the skip branch I set the institution to null. That matches how onCreate already treats a missing institution: it only prefills the field when getInstitution() is not null. A screen reopened after a skip therefore shows an empty field, not a stale code.

For the confirm path to store the right code, the handler has to know which code the reply belongs to. The second weakness shows up there. The worker writes its result into the shared field institutionInfo from a background thread, then posts a message whose only content is its what and, for ToastShow, an empty string. The handler reads the field back on the main thread. This works only as long as there is exactly one check in flight.

There can be more than one. The ProgressDialog sets setCanceledOnTouchOutside(false), but it stays cancelable with the back key. After backing out, the next button is usable again. A second click creates a new ProgressDialog in pdialog and starts a second thread. Whichever reply arrives first calls pdialog.dismiss() on the newest spinner, and both threads write to the same institutionInfo. So the user can see the institution for the first code while the field shows the second. If the user then confirms, the stored code would not match what the dialog described.

I considered keeping the shared field and just storing Const.fie.getInstitution() on confirm. That repeats the original mistake of routing the request through global state. I also considered taking the code from the text field at confirm time, but the user may have edited the field while the spinner was cancelled.

Instead, each reply carries its own context. A small private static holder, InstitutionReply, keeps the request number, the code that was checked and the returned array. It travels in msg.obj, and Message.obtain(mMainHandler, what, obj) is already used in the file for ToastShow. The Next case now uses the same call instead of sendEmptyMessage, so both kinds of message carry the reply.

To drop stale replies I keep an int, currentRequest, that is touched only on the main thread: in the click listener, the spinner's cancel listener and the handler. Each click increments it and hands the value to the thread. Backing out of the spinner increments it again, but only if that spinner's request is still the current one. The handler compares reply.request with currentRequest and returns early when they differ. It does this before calling pdialog.dismiss(), so an abandoned check can no longer close a spinner that belongs to a newer one.

Take an example with the new lines. The user checks "A123" as request 1, backs out (currentRequest becomes 2), then checks "B456" as request 3. When request 1's reply arrives it is ignored, and the spinner for request 3 stays up. When request 3's reply arrives, the confirmation describes B456, and 确定 stores "B456". Under the present lines, request 1's reply would have dismissed the spinner. Depending on timing, it would have shown data from whichever thread wrote institutionInfo last.

I keep institutionInfo as a field and assign it from reply.info on the main thread once a reply is accepted. The Next and ToastShow cases can then read it exactly as before. Their titles, messages, button texts and result codes do not change, and nothing that might inspect that private field loses it. The message codes Next and ToastShow and the result codes stay the same: 1 for a confirmed code, for a skip and for the other button. So MainActivity, which starts this activity, gets the same results.

Some edge cases. If the same code is checked twice in a row after a cancel, the request numbers still tell the two replies apart. If the user presses 取消 on the confirmation, nothing is stored, and any previously confirmed value in Const.fie stays as it was. That is deliberate, because cancelling a new lookup is not a decision to drop the old one. Only the explicit skip clears it. The no-network early return stays as it is. It leaves Const.fie untouched and opens no spinner, and now the check path never writes Const.fie at all.

The comments have to follow. The file header says the worker stores the reply in institutionInfo and that the handler reads that array. The click comment says the code is saved before the check. The thread comment explains the field-before-message ordering. All three become false, so I rewrite them to describe the reply object, the request number and the confirm-only store.

A test should pin down four things. After a rejected check, getInstitution() is still null, or still the earlier value. After a skip, it is null even if a rejected code was submitted first. After 确定, it equals the trimmed code that was sent to checkInstitution. And a reply whose request number is no longer current neither dismisses the spinner nor shows a dialog. The existing submitCode helper in the registration test probably gives a natural way to drive the first three.

@@ -1,10 +1,12 @@
 /*
  * Asks for a medical institution code and checks it with the web service on a plain thread,
- * reporting back to the UI through mMainHandler. The worker stores the reply array in
- * institutionInfo and then posts Next or ToastShow. The handler runs on the main thread, dismisses
- * the spinner and reads that array: index 0 is the status, 1 a title or error text, and 2 to 4 the
- * institution's details. A confirmed code, a skip and another button all finish with result code
- * 1.
+ * reporting back to the UI through mMainHandler. The worker posts Next or ToastShow with an
+ * InstitutionReply that carries the request number, the checked code and the reply array. The
+ * handler runs on the main thread, drops replies to checks that were abandoned or replaced, then
+ * dismisses the spinner and reads the array: index 0 is the status, 1 a title or error text, and
+ * 2 to 4 the institution's details. The code is only stored in Const.fie once the user confirms
+ * it, and a skip clears it. A confirmed code, a skip and another button all finish with result
+ * code 1.
  */
 package com.lanronex.flower.cdc.activity;
 
@@ -33,6 +35,22 @@
 	 */
 	private static final int Next = 1,ToastShow=2;
 	ProgressDialog pdialog;
+	
+	/**
+	 * One reply from the web service, together with the code that was checked and the number of
+	 * the request it answers.
+	 */
+	private static class InstitutionReply {
+		final int request;
+		final String code;
+		final String[] info;
+		
+		InstitutionReply(int request, String code, String[] info){
+			this.request = request;
+			this.code = code;
+			this.info = info;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +84,37 @@
 				}
 				
 				if(fill_info_institution != null && fill_info_institution.getText().toString().trim().length() > 0){
-					// The trimmed code is saved before the check, so it stays in Const.fie even if
-					// the service rejects it.
-					Const.fie.setInstitution(fill_info_institution.getText().toString().trim());
+					// The trimmed code is only stored in Const.fie once the user confirms the
+					// institution the service returns for it.
+					final String code = fill_info_institution.getText().toString().trim();
+					final int request = ++currentRequest;
 					pdialog=new ProgressDialog(FillInfo06InstitutionActivity.this);
 					pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					pdialog.setCanceledOnTouchOutside(false);
+					// Backing out of the spinner abandons this check, so its late reply is dropped.
+					pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if(request == currentRequest){
+								currentRequest++;
+							}
+						}
+					});
 					pdialog.show();
-					// The web call blocks, so it runs off the UI thread. institutionInfo is
-					// assigned before the message is sent, which is why the handler can read it.
+					// The web call blocks, so it runs off the UI thread. The reply travels in the
+					// message together with the code and request number it belongs to.
 					new Thread(new Runnable() {
 						public void run() {
-							institutionInfo = AccessWebService.checkInstitution(Const.fie.getInstitution());
-							if("0".equals(institutionInfo[0]))
+							String[] info = AccessWebService.checkInstitution(code);
+							InstitutionReply reply = new InstitutionReply(request, code, info);
+							if("0".equals(info[0]))
 							{
-								mMainHandler.sendEmptyMessage(Next);
+								mMainHandler.sendMessage(Message.obtain(mMainHandler, Next, reply));
 							}
 							else
 							{
-								Message msg=Message.obtain(mMainHandler, ToastShow,"");
+								Message msg=Message.obtain(mMainHandler, ToastShow, reply);
 								mMainHandler.sendMessage(msg);
 							}
 						}
@@ -104,6 +134,8 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Continuing without a code drops any code kept from an earlier attempt.
+							Const.fie.setInstitution(null);
 							Intent intent=new Intent();
 							FillInfo06InstitutionActivity.this.setResult(1, intent);
 							FillInfo06InstitutionActivity.this.finish();
@@ -120,12 +152,23 @@
 	}
 	private String[] institutionInfo;
 	/**
+	 * Number of the check whose reply is still awaited. Only touched on the main thread.
+	 */
+	private int currentRequest = 0;
+	/**
 	 * Created as a field of the activity, so it is bound to the main thread's looper.
 	 */
 	private Handler mMainHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			final InstitutionReply reply = (InstitutionReply) msg.obj;
+			// A reply to a check the user backed out of, or that a newer check replaced, is
+			// dropped without touching the spinner that may belong to the newer check.
+			if(reply.request != currentRequest){
+				return;
+			}
+			institutionInfo = reply.info;
 			// Both message kinds follow the spinner shown in onClick, so it is dismissed first.
 			pdialog.dismiss();
 			switch (msg.what) {
@@ -146,6 +189,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent=new Intent();
+						// Only a confirmed code is kept for the registration.
+						Const.fie.setInstitution(reply.code);
 						FillInfo06InstitutionActivity.this.setResult(Next, intent);
 						FillInfo06InstitutionActivity.this.finish();
 					}
